The test's own server can only answer with HTTP 200, so the suite never checks what auth does when the verification server reports an error status. It also never checks a reply that is not JSON at all, such as a proxy's error page or a body cut off mid-object. Those are realistic failures for a login call.

The test server should be able to answer with a chosen status. New cases should show that an error status and an unreadable 200 reply both give a user without a token, without throwing, and without the app key showing up in the log.

Today `serve(reply)` starts a loopback `HttpServer` whose single handler records the query string in `lastQuery`. It then always calls `exchange.sendResponseHeaders(200, body.length)` before writing the reply. Every reply the tests can produce therefore arrives with status 200, and the only failure paths covered are these:

- a wrong sign,
- a refused connection,
- a well-formed JSON reply with a missing field or `state` 0.

Two failures a real client meets are untested. One is a server that answers 500 (or any error status). The other is a 200 whose body is not JSON at all. The file's header promises "an incomplete reply gives a user without a token", but a reply that stops mid-object is never tried.

The option I need is the status code. I will give `serve` a second form that takes an `int status` along with the reply, and that form will pass it to `sendResponseHeaders`. The existing one-argument `serve(reply)` stays and delegates with 200. That keeps both current callers, `missingFieldFailsExceptOnTheTencentChannel` and `authWithTypeSignsAndSendsTheTypeAsChannel`, exactly as they are.

I prefer this to writing a separate throwaway server inside each new test. The handler, the `lastQuery` capture and the `gServerUrl` wiring would otherwise be duplicated. The status is the only thing that differs.

For the error-status case, the body I send is a complete, successful login reply. It carries `state` 1 and every field, including `extension`, so it would pass even on channel "5". With that body, the only reason auth can return an empty user is the status. If the client ignored the status and parsed the body anyway, it would get token "t" and the test would catch it.

I also assert `lastQuery` is non-null. That proves the request actually reached the server, so the empty user is not just a refused connection in disguise. I assert that `isLogined()` is false and that the log still does not contain `APP_KEY`. Error paths are where a client is most likely to dump the request, and that request includes the sign input.

For the unreadable-reply case I keep status 200 and try two bodies in turn:

- an HTML error page, `<html>Bad Gateway</html>`;
- a JSON object truncated right after `"data":`.

Between them I reset `lastQuery` to null and call `serve` again. The second call starts a fresh server and repoints `TwBaseInfo.gServerUrl`, so the second `auth` talks to the new server. Each `auth` must return a user whose `getToken()` is null, and must not throw.

Take the first new test's input as an example: channel "5", `APP_KEY`, and a 500 carrying the full login body. With the present code, this case cannot be expressed at all, because `serve` would send 200. The same body at 200 would log in with token "t" and user id 3. With the new form, the status is 500 and the expected result is a null token and `isLogined()` false.

For the HTML body, the present code already sends it as 200, but no test does so. The new test pins the result to a null token with no exception escaping `auth`.

One edge is the thread that writes `lastQuery`. The handler sets it before it sends any bytes, and `auth` only returns after reading the response or failing. So by the time the assertion runs, the write has happened.

The servers are still left running after each test, as they are now. Each binds port 0 on loopback, so the extra instances do not collide with one another.

Besides the helper and the two tests, `assertNotNull` has to be imported. The header comment also has to list an error status and an unreadable reply among the inputs that give a user without a token, so it matches what the file now checks. No existing assertion is loosened, and the default behaviour of `serve(reply)` is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Checks TWVerify.auth against the SdkServerStub server from SdkTestBase and against small servers
- * of the test's own. A right key gives a logged-in user; a wrong sign, an unreachable server or an
- * incomplete reply gives a user without a token; and the app key and the token never appear in the
- * "eltator" log.
+ * of the test's own. A right key gives a logged-in user; a wrong sign, an unreachable server, an
+ * error status, an unreadable or an incomplete reply gives a user without a token; and the app key
+ * and the token never appear in the "eltator" log.
  */
 package com.eltator.game.sdk.verify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,14 @@
 
     /** Points the SDK at a server of the test's own that answers every request with this reply. */
     private void serve(final String reply) throws IOException {
+        serve(200, reply);
+    }
+
+    /**
+     * Points the SDK at a server of the test's own that answers every request with this HTTP
+     * status and reply.
+     */
+    private void serve(final int status, final String reply) throws IOException {
         // Port 0 lets the system choose a free loopback port, and the backlog of 0 asks for the
         // default.
         HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -41,7 +50,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 lastQuery = exchange.getRequestURI().getQuery();
                 byte[] body = reply.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -118,4 +127,33 @@
         assertTrue(lastQuery, lastQuery.contains("sign=fed79da09b6d156490ca8d71ef93745a"));
         assertFalse(loggedText().contains(APP_KEY));
     }
+
+    @Test
+    public void serverErrorStatusGivesTheEmptyUser() throws IOException {
+        init("5", APP_KEY);
+        // The body is a complete, successful login; only the status says the server failed, so
+        // a user with this token would mean the status was ignored.
+        serve(500, "{\"state\":1,\"data\":{\"userID\":3,\"sdkUserID\":\"3\",\"username\":\"u\",\"sdkUserName\":\"u\",\"token\":\"t\",\"extension\":\"u\"}}");
+        TwUser user = TWVerify.auth(activity, "u");
+        assertNotNull(lastQuery);
+        assertNull(user.getToken());
+        assertFalse(user.isLogined());
+        assertFalse(loggedText().contains(APP_KEY));
+    }
+
+    @Test
+    public void unreadableReplyGivesTheEmptyUser() throws IOException {
+        init("5", APP_KEY);
+        // A proxy's error page and a reply cut off mid-object both come with status 200; auth
+        // must still return a user without a token instead of throwing.
+        serve("<html>Bad Gateway</html>");
+        assertNull(TWVerify.auth(activity, "u").getToken());
+        assertNotNull(lastQuery);
+
+        lastQuery = null;
+        serve("{\"state\":1,\"data\":");
+        assertNull(TWVerify.auth(activity, "u").getToken());
+        assertNotNull(lastQuery);
+        assertFalse(loggedText().contains(APP_KEY));
+    }
 }
